Leaving the add/edit guide content screen throws away whatever the user has typed, with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately, even when the user has written a long paragraph or changed an existing entry. One mistaken tap loses the text.

The screen should ask for confirmation before discarding real changes, and only then. If the text is the same as when the screen opened, back should still close it straight away. Confirming with the report button must keep working as it does now.

Today the click listener handles `R.id.left_image` by calling `hiddenInputMethod()` and then `finish()`, with no check at all. The system back key isn't handled by this class, so it probably falls through to the default behaviour in the base activity chain, which also just finishes. Either way the text in `etContent` is gone and the caller gets no result. The header comment even states this: the back button finishes without setting a result.

On an input screen that is a real gap. The whole job of this activity is to collect a piece of guide text. The only ways out are the report button, which returns it, and back, which silently drops it.

What I want is a discard confirmation that appears only when something would actually be lost. That means I need a baseline to compare against: the text the field holds once the screen is set up.

`initTitle()` prefills `etContent` from the "content" extra when it is non-empty. Otherwise the field keeps whatever the layout gives it. So the safest baseline is not the extra itself but `etContent.getText().toString()` read right after the prefill and position logic. That captures both the prefilled case and any layout default. Because the read happens after `setText` and before any user input, it is exactly the starting state. I store it in a new field `originalContent`, initialised to an empty string so it is never null.

For the comparison I trim both sides. The report branch already trims before its emptiness check, treating whitespace-only input as empty. So a new entry where the user only typed spaces is effectively unchanged and should not prompt. Trimming the baseline too means an existing entry with stray trailing whitespace doesn't trigger the dialog just because the field shows it as-is. The check lives in one small method, `hasUnsavedChanges()`, so the title button and the system back key use the same rule.

The title back arrow gets a `confirmExit()` path. With no changes it does exactly what it does today: hide the input method, then `finish()`. With changes it shows an `AlertDialog` whose positive button does that same pair of calls and whose negative button just dismisses. For the system back key I override `onBackPressed()`. With changes it shows the same dialog and returns; otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` directly so that anything the base activity does on back still runs when there is nothing to protect. Neither path sets a result, so the caller sees the same cancelled outcome as before whenever the user chooses to discard.

I considered saving a draft instead of asking. I could return the text with a different result code or keep it in preferences. But that changes what callers receive. Callers treat `RESULT_OK` with "content" as an accepted entry, and a silent draft return would blur the line between confirm and back. A confirmation keeps the existing contract intact and only adds a step for the user.

I also considered disabling back entirely while there is text. That is hostile, and the user may really want to abandon the entry.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. That means I don't need new app resources for them. The message itself needs to be readable text. Since this change is confined to this class, I keep it as a private constant next to the fields, written in the app's language. It could move into the resource file later without touching the logic.

Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `hiddenInputMethod()` resolve to the enclosing activity, the same way they already do in the anonymous `View.OnClickListener`.

Two examples make the behaviour concrete. Suppose the screen is opened for a new item with no extras and the user types "去西湖" and taps the back arrow. Today the activity finishes and the text is lost. With the new logic, the baseline is "" and the current trimmed text is "去西湖", so `hasUnsavedChanges()` is true and the dialog appears. OK finishes without a result; cancel leaves the user in the editor with the text intact.

Now suppose the screen is opened with "content" = "Day 1" and "pos" = 2, and the user presses back without touching anything. Today it finishes. With the new logic the baseline is "Day 1", the current text is "Day 1", nothing has changed, and it finishes immediately exactly as before. If the user edits it to "Day 1 morning" and presses the hardware back key, the dialog appears instead of the default back handling.

The confirm branch under `R.id.right_text` is untouched. It still trims, still toasts `R.string.toast_scheme_content` on empty input, still puts "content" and, when `postion >= 0`, "pos" on the launching intent, and still returns `RESULT_OK`. The header comment about the back button becomes false, so I rewrite that sentence to describe the confirmation.

Tests should cover four things. First, an untouched screen, with and without a prefill, closes on back with no dialog and no result. Second, whitespace-only input on a new entry does not prompt. Third, changed text prompts on both the title arrow and the system back key, and cancelling keeps the activity and the text. Fourth, confirming the dialog finishes with `RESULT_CANCELED`, while the report button still returns the same extras as today.

@@ -2,11 +2,15 @@
  * Lets the user type or edit one piece of guide content and returns it to the calling screen as an
  * activity result. The launching intent may carry existing "content" to prefill and a "pos" index.
  * On confirm, the same intent comes back with the trimmed text under "content" and, when a
- * position was given, that index under "pos", so the caller can tell an edit from a new item. The
- * back button finishes without setting a result.
+ * position was given, that index under "pos", so the caller can tell an edit from a new item.
+ * Leaving through the title back button or the system back key finishes without setting a result.
+ * If the text differs from what the screen opened with (ignoring surrounding whitespace), the user
+ * is first asked to confirm discarding it; unchanged text closes the screen straight away.
  */
 package com.lannero.suiwoo.activity.scheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
     private int postion = -1;
     private EditText etContent;
     /**
+     * 放弃编辑时的确认提示
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃编辑吗？";
+    /**
+     * Text the field holds once the screen is set up, used to tell whether leaving would lose
+     * anything the user typed.
+     */
+    private String originalContent = "";
+    /**
      * 监听方式处理
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -37,9 +50,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.left_image:
-                    // 返回上一个页面
-                    hiddenInputMethod();
-                    finish();
+                    // 返回上一个页面，有未保存的修改时先确认
+                    confirmExit();
                     break;
 
                 case R.id.right_text:
@@ -110,6 +122,8 @@
         if(intent.getIntExtra("pos", -1) >= 0) {
             postion = intent.getIntExtra("pos", -1);
         }
+        // Remember the starting text (prefill or layout default) to detect unsaved changes.
+        originalContent = etContent.getText().toString();
     }
 
 
@@ -129,4 +143,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * 返回时确认：有未保存的修改则弹窗询问，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            hiddenInputMethod();
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+
+
+    /**
+     * Compares the trimmed text with the trimmed starting text, matching how confirm treats
+     * whitespace-only input as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+
+
+    /**
+     * 弹出放弃编辑的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenInputMethod();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
 }
